Saving schedule statistics first deletes the entry's row and then inserts a new one, as two separate statements. On a connection that commits each statement on its own, a failed insert leaves the entry with no statistics row at all. The next read then returns an object with no stored values, and the old last-run time and counters are lost. Replacing an entry's statistics should be all or nothing: either the new row is stored, or the previous row is still there. Failures should still be logged and not thrown to the caller.

Today saveStats replaces an entry's statistics in two steps on the raw connection behind a fresh Hibernate session. It runs "delete from schedule_stats where schedule_entry_id = …" through st.execute, then builds and runs the insert. Nothing in the method touches the connection's commit mode, and there is no commit or rollback call. Each statement therefore takes whatever commit behaviour the connection already has. Because these writes evidently persist without an explicit commit, HibernateUtil probably hands out connections in auto-commit mode, so each statement is stored as soon as it runs.

That is where the gap lies. If the delete succeeds and the insert then fails, the delete is already stored. The catch block logs "ScheduleStatsDAO.saveStats:  Error executing '<insert text>': …" and returns, and the entry is left with no row. The insert can fail from a lost connection, a constraint, a lock timeout or anything else the database raises. A RuntimeException between the two statements has the same effect, because only SQLException is caught.

Take entry 7 with a stored row of lastrun '2024-03-01 10:00:00', 12 platforms and 2 errors, and a new save whose insert fails. Under the present lines the delete is kept and the insert is not. The next getStats finds no row, logs "ScheduleStatsDao.getStats no results." and returns a ScheduleStats built from the entry alone, probably with no last run and zero counters. After the change, the same failing save rolls back the delete, and getStats still returns 2024-03-01 10:00:00, 12 and 2.

The fix belongs in saveStats itself, because only this method knows that the two statements form one replacement. Right after the statement is created, I check connection.getAutoCommit(). If it is on, I switch it off and record in a local flag that this method owns the transaction. The delete and the insert then run as before. After the insert, an owned transaction is committed and a second flag records the commit. Before the commit I set q to "commit", so the existing warning in the catch block names the step that failed, the same way it already shows whether the delete or the insert failed.

The settling happens in the finally block, not in the catch. The catch only sees SQLException, but a RuntimeException such as a null schedule entry should not leave a half-done transaction either. In the finally block, after closeQuietly(st), an owned transaction that was not committed is rolled back, and then auto-commit is switched back on. All of this comes before session.flush() and session.close(), which stay where they are.

The order inside the finally block matters because of a JDBC rule: changing the auto-commit mode while a transaction is open commits that transaction. Restoring auto-commit before the rollback would store exactly the lone delete I am trying to avoid. The rollback helper therefore reports whether it succeeded. If it failed, I leave auto-commit off instead of forcing the mode back and committing the delete. The session and its connection are closed immediately afterwards anyway.

I put the rollback and the restore in two small private helpers, next to closeQuietly. They follow its habit: log a failure as a warning and never throw out of a finally block, so an earlier exception is not replaced. The names follow that helper as well, and the log texts use the "ScheduleStatsDao.<method>: " prefix the file already uses.

One alternative is Hibernate's own session.beginTransaction(). Every method here deliberately bypasses Hibernate and works on the JDBC connection, and how HibernateUtil configures transactions still has to be checked. Controlling the connection directly keeps saveStats consistent with the rest of the class and makes its effect predictable.

Another alternative is an update followed by an insert when no row was changed. That would still be two statements with the same partial-failure window, and it would need a second code path. The delete-then-insert shape, and its guarantee of one row per entry, are worth keeping. Only the atomicity is missing.

When the connection is already in manual-commit mode, I do not commit or roll back at all. Someone else started that transaction, and committing it from here would make this method decide the fate of work it did not begin. In that case saveStats behaves exactly as it does today, and its comments say so. The same holds if getAutoCommit itself throws: the flag stays false and the finally block does nothing extra. The warning then shows an empty statement text, because q is still "".

I also switch the delete from execute to executeUpdate and log the number of removed rows at debug2. That makes it visible when an entry had no previous row or more than one. Callers see no difference. The insert keeps execute, because I do not want to reject a save on the strength of a driver's row count.

The other two methods stay as they are. rmStats is a single delete and is already atomic. getStats only reads. DasDcpComDbReader keeps calling getStats, saveStats and rmStats with the same arguments and gets the same results: saveStats still returns nothing and still swallows SQL errors after logging them. The stored format, the table layout and the UTC text pattern for lastrun are untouched.

Comments need mending in three places. The class header says the finally block closes the statement and then flushes and closes the session, and it now has to mention the transaction step in between. The saveStats Javadoc should state the all-or-nothing guarantee and its auto-commit condition. The catch comment should mention the commit as a step that can fail.

A test should use a real or in-memory database with the schedule_stats table. First store a row for an entry, then make the insert fail, for instance with a check constraint on num_errors or a trigger. The test should then check three things: the original row is still present with its old values, the connection reports auto-commit on after the call, and the call did not throw. A successful save should leave exactly one row, with the new values and the UTC lastrun text, and auto-commit on. With a connection already in manual-commit mode, the test should check that saveStats neither commits nor rolls back.

@@ -3,9 +3,13 @@
  * schedule_stats table, using plain JDBC statements on the connection behind a Hibernate session.
  * Each public method opens its own session, builds its SQL by joining the entry's id into the
  * text, and in its finally block closes the statement, then flushes and closes the session, so no
- * state passes between calls. The last-run time is stored as "yyyy-MM-dd HH:mm:ss" text in UTC,
- * and getStats and saveStats must keep the same pattern for a value to survive a write and a read.
- * SQL errors are logged and not thrown to the caller.
+ * state passes between calls. saveStats also settles its own transaction in that finally block,
+ * after the statement is closed and before the session is flushed: what was not committed is
+ * rolled back and auto-commit is switched back on. The last-run time is stored as
+ * "yyyy-MM-dd HH:mm:ss" text in UTC, and getStats and saveStats must keep the same pattern for a
+ * value to survive a write and a read.
+ * SQL errors are logged and not thrown to the caller. When the connection is in auto-commit mode,
+ * saveStats runs its delete and insert as one transaction, so a failed write keeps the previous row.
  */
 package com.pelrifen.lrgs.dcpcom.dao;
 
@@ -123,6 +127,10 @@
 
 	/**
 	 * Save stats in table. Remove any previous entries.
+	 * When the connection is in auto-commit mode, the removal and the new row are written in one
+	 * transaction: either both are stored or, if a statement or the commit fails, neither is, and
+	 * the row that was there before stays. A connection already in manual-commit mode is left to
+	 * whoever began its transaction. Errors are logged and not thrown.
 	 * @param stats the stats
 	 */
 	public void saveStats(ScheduleStats stats) {
@@ -133,15 +141,30 @@
 		Date lr = stats.getLastRun();
 		String q = "";
 		Statement st = null;
+		// True when this method switched auto-commit off and so owns the transaction that holds
+		// the delete and the insert.
+		boolean ownTransaction = false;
+		boolean committed = false;
 		try {
 			st = connection.createStatement();
+			// With auto-commit on, the delete would be stored at once and a failed insert would
+			// leave the entry with no row. Running both in one transaction keeps the old row until
+			// the new one is in place. A connection already in manual-commit mode belongs to a
+			// transaction this method did not start, so it is left alone.
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			// The delete comes before the insert, so this method leaves one row for the entry
-			// instead of adding duplicates.
+			// instead of adding duplicates. In an owned transaction neither is stored until the
+			// commit below.
 			q = "delete from schedule_stats where schedule_entry_id = "
 					+ stats.getScheduleEntry().getScheduleEntryId();
 			Logger.instance().debug2(
 					"ScheduleStatsDao.saveStats, executing '" + q + "'");
-			st.execute(q);
+			int deleted = st.executeUpdate(q);
+			Logger.instance().debug2(
+					"ScheduleStatsDao.saveStats, removed " + deleted + " old row(s).");
 
 			// For id 7, no last run, 3 platforms and 1 error, the text ends "values (7, null , 3,
 			// 1)". A set date is quoted as UTC text.
@@ -154,16 +177,29 @@
 			Logger.instance().debug2(
 					"ScheduleStatsDao.saveStats, executing '" + q + "'");
 			st.execute(q);
+			if (ownTransaction) {
+				q = "commit";
+				connection.commit();
+				committed = true;
+			}
 			st.close();
 		} catch (SQLException e) {
-			// q holds whichever statement was last assigned, so the log shows whether the delete
-			// or the insert failed.
+			// q holds whichever statement was last assigned, so the log shows whether the delete,
+			// the insert or the commit failed. The finally block rolls back what was not committed.
 			Logger.instance().warning(
 					"ScheduleStatsDAO.saveStats:  Error executing '" + q
 							+ "': " + e);
 		}
 		finally {
 			closeQuietly(st);
+			if (ownTransaction) {
+				// Switching auto-commit back on commits any open transaction, so an unfinished
+				// replacement is rolled back first. If the rollback fails, the mode is left off
+				// instead of risking a commit of the delete alone.
+				boolean settled = committed || rollbackQuietly(connection);
+				if (settled)
+					restoreAutoCommit(connection);
+			}
 			session.flush();
 			session.close();
 		}
@@ -182,4 +218,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Used from the finally block of saveStats. It undoes a delete and insert that were not
+	 * committed, so the previous row for the entry is kept. A failure is logged instead of thrown
+	 * so that an earlier exception is not replaced.
+	 * @return true if the rollback succeeded
+	 */
+	private static boolean rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+			Logger.instance().debug2("ScheduleStatsDao.saveStats, rolled back.");
+			return true;
+		} catch (SQLException e) {
+			Logger.instance().warning("ScheduleStatsDao.rollbackQuietly: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode after saveStats has run its own transaction.
+	 * JDBC commits any open transaction when the mode changes, so this is only called after a
+	 * commit or a successful rollback. A failure is logged instead of thrown.
+	 */
+	private static void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			Logger.instance().warning("ScheduleStatsDao.restoreAutoCommit: " + e);
+		}
+	}
 }
